The profile screen copies whatever the server sends straight into its text views. When a field has never been filled in, the server probably sends an empty string or a JSON null. An empty string leaves a blank gap next to its label, and a JSON null is shown as the literal word "null". This affects fields such as blood group, height, or smoking habit. Both look broken to the patient. Any displayed profile field with no real value should read "Not provided" instead. Fields that do have values should appear exactly as they do today.

Today every field the callback shows goes through the same two steps. First it reads the value with getString on the record. Then it calls setText on the matching view with that string unchanged. This covers gender, date of birth, blood group and city from personal_details. It covers height and weight, which also fill tv_lower_weight. It covers smoking, alcohol, activity level, food and occupation from medical_info. Nothing checks whether the value is meaningful before it reaches the screen.

There are two ways a missing value turns into odd text. The first is an empty string: getString returns "" and the view ends up blank. The second is a JSON null: Android's org.json getString does not throw for JSONObject.NULL but returns its string form, so the view reads "null". Both happen after the key lookup succeeds, so neither reaches the catch blocks. The screen simply shows the bad text.

I want one small private helper in the fragment. It takes a TextView and the string read from the JSON. It writes a fixed placeholder, "Not provided", when the value is null, empty or only whitespace, or when it equals "null" ignoring case and surrounding spaces. Otherwise it writes the value unchanged. The placeholder lives in a private static final field, so every field uses the same wording. Each of the twelve setText calls in onResponse then goes through this helper.

I considered other approaches. One is to switch the reads to optString with a fallback. That would change behaviour that other parts of this method depend on. getString throwing on a missing key is what ends parsing in the outer catch with the "Something went wrong" toast. In the medical section, that same exception is what the inner catch swallows. I want missing keys to keep behaving exactly as now, and only present-but-empty values to change. Another approach is to put the check inline at each call. That would repeat the same condition twelve times across two loops, so a helper is clearer.

Here is an example. Take a personal_details record with "user_height": "" and "user_dob": null, where every other key is present. Today tv_height is blank and tv_dob shows "null". With the helper, both read "Not provided". A record with "user_weight": "68" still shows "68" in both tv_weight and tv_lower_weight. A value like "  NULL " also becomes the placeholder, because the check trims and ignores case.

Several behaviours stay as they are. The progress bar is still hidden at the same points. An empty personal_details or medical_info array still leaves the views untouched, because the helper is only called inside the loops. With several records, the last record's values still win; now a later empty value overwrites an earlier real one with the placeholder rather than with a blank. I accept that, since it matches what the data says. The no-network path never reaches the callback, so its views keep the layout text. The lookups whose results are dropped are not touched.

There is a small risk that a real field legitimately contains the word "null". For a profile field like city or occupation that seems very unlikely, and showing the placeholder there would be harmless.

A test should check the helper's mapping on its own. "", "   ", "null" and "NULL" should each give "Not provided". "O+" and "172" should come back unchanged. The fragment can already be constructed directly in the account tests, so exercising it against a plain TextView with a test runner that supplies Android views should be straightforward. That still has to be checked against how those tests are set up.

@@ -40,6 +40,8 @@
             tv_smoking, tv_alchol,tv_activity_level,tv_food,tv_lower_weight,tv_occup;
     ProgressBar process;
     View view;
+    // Shown in place of a profile value that the server sends empty or as JSON null.
+    private static final String NOT_PROVIDED = "Not provided";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +86,18 @@
         process = view.findViewById(R.id.process);
     }
 
+    /**
+     * Writes a profile value into a text view. Empty or blank values, and JSON nulls (which
+     * getString returns as the text "null"), are shown as NOT_PROVIDED instead of a blank or
+     * the word null; any other value is shown unchanged.
+     */
+    private void showValue(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim()))
+            textView.setText(NOT_PROVIDED);
+        else
+            textView.setText(value);
+    }
+
     private void hitApi() {
         process.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClientJson.getClient().create(ApiInterface.class);
@@ -126,29 +140,29 @@
                             personalDetail.getString("user_password");
                             personalDetail.getString("user_phone");
                             String gender = personalDetail.getString("user_gender");
-                            tv_gender.setText(gender);
+                            showValue(tv_gender, gender);
                             String userDob = personalDetail.getString("user_dob");
-                            tv_dob.setText(userDob);
+                            showValue(tv_dob, userDob);
                             String userBloodGroup = personalDetail.getString("user_blood_group");
-                            tv_blood_group.setText(userBloodGroup);
+                            showValue(tv_blood_group, userBloodGroup);
                             personalDetail.getString("user_timezone");
                             personalDetail.getString("user_extra_phone");
                             personalDetail.getString("user_language");
                             personalDetail.getString("user_addrs_houseNo");
                             personalDetail.getString("user_addrs_colonyLocality");
                             String userAdrresCity = personalDetail.getString("user_addrs_city");
-                            tv_loc.setText(userAdrresCity);
+                            showValue(tv_loc, userAdrresCity);
                             personalDetail.getString("user_addrs_state");
                             personalDetail.getString("user_addrs_country");
                             personalDetail.getString("user_addrs_pincode");
                             personalDetail.getString("user_date_created");
                             personalDetail.getString("user_status");
                             String userHeight = personalDetail.getString("user_height");
-                            tv_height.setText(userHeight);
+                            showValue(tv_height, userHeight);
                             String userWeight = personalDetail.getString("user_weight");
-                            tv_weight.setText(userWeight);
+                            showValue(tv_weight, userWeight);
                             // The same weight string fills both tv_weight and tv_lower_weight.
-                            tv_lower_weight.setText(userWeight);
+                            showValue(tv_lower_weight, userWeight);
                         }
 
                         // This inner try keeps the medical section apart. Any exception here, such
@@ -165,15 +179,15 @@
                                 medicalInfoList.getString("user_mi_id");
                                 medicalInfoList.getString("user_mi_user_id");
                                 String userMiSmokingHabbit = medicalInfoList.getString("user_mi_smoking_habit");
-                                tv_smoking.setText(userMiSmokingHabbit);
+                                showValue(tv_smoking, userMiSmokingHabbit);
                                 String userMiAlcholconsumption = medicalInfoList.getString("user_mi_alcohol_consumption");
-                                tv_alchol.setText(userMiAlcholconsumption);
+                                showValue(tv_alchol, userMiAlcholconsumption);
                                 String userMiActivityLevel = medicalInfoList.getString("user_mi_activty_lvl");
-                                tv_activity_level.setText(userMiActivityLevel);
+                                showValue(tv_activity_level, userMiActivityLevel);
                                 String userMiFoodPreference = medicalInfoList.getString("user_mi_food_preferences");
-                                tv_food.setText(userMiFoodPreference);
+                                showValue(tv_food, userMiFoodPreference);
                                 String userMiOccup = medicalInfoList.getString("user_mi_occupation");
-                                tv_occup.setText(userMiOccup);
+                                showValue(tv_occup, userMiOccup);
                                 medicalInfoList.getString("user_mi_allergies");
                                 medicalInfoList.getString("user_mi_current_medication");
                                 medicalInfoList.getString("user_mi_past_medication");
